Tapping a cluster whose items lie too far apart always moves the camera to fit them and never reaches the cluster click listener. On a map that is already as close as it can get, that movement cannot separate the pins, so the tap is used up and the user has no way to see what the cluster holds. A map should be able to choose a zoom level from which such a tap goes to its listener instead, even if it asks for a level its map type cannot reach. Maps that choose nothing must behave as today.

The click wrapper in setOnClusterClickListener has two outcomes today. If areMarkersCloseEnough returns false, it calls zoom and returns true, so the tap is consumed. Otherwise it passes the cluster to the listener, or returns true when there is no listener. The only input to that choice is the cluster itself. Nothing asks where the camera already is.

That works as long as zooming helps, because a closer camera gives the clustering algorithm room to split the group. It stops working at the deepest zoom the map offers. There, fitting the camera to the cluster can pan or move back, but it cannot come closer, so the group most likely stays one pin. The next tap takes the same branch again, and the listener is never asked. How often this happens depends on the map type, because some types stop at a lower zoom than others.

Take two items 30 m apart on a map whose deepest zoom is 20, with the camera at 20. MAX_DISTANCE_TO_POINT is 12.5, so I take it that areMarkersCloseEnough rejects this pair. Under the present lines the wrapper calls zoom and returns true, however often the user taps. With the new option set to 20f, the limit is 20, the camera has reached it, and the cluster goes to listener.onClusterClick, whose result becomes the result of the tap.

I want this to be opt-in. The header comment states that only a tight cluster reaches the supplied listener, and an existing listener may rely on that, for example by presenting the items as sharing one spot. So the constructor gets a last parameter, listenerZoomLevel, of type Float? with a default of null. Null means that every spread cluster zooms, exactly as now. The renderer is constructed in two places, one of them with five positional arguments, and a defaulted parameter at the end leaves such calls compiling and behaving the same.

A plain Boolean meaning "open at the deepest zoom" would cover the worst case, but it fixes the moment at the map's own limit. A screen may well prefer to show a list from zoom 18 rather than push the user down to street furniture, and a level expresses both wishes. Raising MAX_DISTANCE_TO_POINT is the other obvious route, and I reject it. It would send more clusters to the listener at every zoom, including far out, where zooming is the right answer.

A level alone has one trap: a screen may ask for 21f while the current map type stops at 20, and the dead end would return unnoticed. For that reason isListenerZoomReached takes the smaller of the requested level and map.maxZoomLevel. This also gives a simple way to say "zoom for as long as the map can", namely Float.MAX_VALUE, which the cap turns into the map's own limit. The limit is read on each tap and not stored, since it varies with map type and camera position. To read it, the renderer has to keep the GoogleMap, so map becomes a private property.

The comparison needs a little slack. Zoom is a float, and an animated camera may settle slightly short of its target. A strict check could then keep zooming by an amount nobody can see. I subtract ZOOM_TOLERANCE, which is 0.01f, from the limit. With a requested level of 19f on a map that goes to 20, a camera at 18.995 counts as having arrived, while a camera at 17 does not, so that tap still fits the cluster as before.

The case without a listener deserves care. If the wrapper looked only at the zoom, a map with a level set but no listener would turn a tap on a spread cluster into nothing at all. Fitting the camera at least centres the group, so shouldZoom receives hasListener and keeps zooming when it is false. The final line with the Elvis operator stays as it is, and a tight cluster without a listener is still consumed.

The order inside shouldZoom matters too. It calls areMarkersCloseEnough first and returns false for a tight cluster before any camera state is read. Tight clusters therefore go to the listener at any zoom, whatever the option says, and any exception from the distance check is still thrown from the same call on every tap. When listenerZoomLevel is null, isListenerZoomReached returns false before touching the map, so a map that does not opt in does no additional work on it. A tap during a running animation sees the zoom of that instant. If it is still below the limit, the camera is simply sent to fit the cluster again.

Some comments have to change with this. The header sentence that only a tight cluster reaches the listener becomes false for a map that sets a level, so it now describes both routes. The comment on zoom gains the fact that it cannot bring the camera closer at the deepest zoom, since that explains why the option exists. The class gets a description of the parameter, including the cap and the meaning of null, because whoever sets it has to know both.

Tests should pin the decision with a mocked GoogleMap and a spread cluster. With null, the camera animates and the listener is not called, even at the deepest zoom. With 19f, a camera at 17 animates and a camera at 19 calls the listener. With Float.MAX_VALUE and a maxZoomLevel of 20, a camera at 20 calls the listener. Two more cases guard the edges: a tight cluster at a low zoom still reaches the listener, and a spread cluster without a listener still animates. The value returned by the listener should come back unchanged.

Two things remain outside this change. No existing map gains the new behaviour until its construction passes a level, and each screen's listener should be checked for the assumption that all items share one place before that happens. It also still has to be checked whether map.maxZoomLevel reflects a maximum zoom preference set on the map. If it does not, a screen with such a preference should pass that same number as its level.

@@ -1,9 +1,11 @@
 /*
  * Renders map pins in clusters and lets a PinDelegate decide whether a group is drawn as a cluster
  * and how both cluster and single pins look. The only logic of its own wraps the cluster click
- * listener. If the items of a tapped cluster lie too far apart, the camera zooms to fit them. Only
- * a tight cluster reaches the supplied listener. Every cluster item is cast to
- * MarkerWithAlphaUiModel, so an item of any other type fails with ClassCastException.
+ * listener. A tight cluster goes to the supplied listener at any zoom. If the items of a tapped
+ * cluster lie too far apart, the camera zooms to fit them, unless the renderer was given a
+ * listenerZoomLevel and the camera has already reached it. Then the spread cluster goes to the
+ * listener too. Every cluster item is cast to MarkerWithAlphaUiModel, so an item of any other type
+ * fails with ClassCastException.
  */
 package com.selnozo.soufflet.farmi.app.common.map
 
@@ -21,12 +23,22 @@
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 
+/**
+ * Renderer whose cluster tap either fits the camera to the cluster or calls the click listener.
+ *
+ * @param listenerZoomLevel the camera zoom from which a tap on a spread cluster goes to the click
+ * listener instead of moving the camera. With null, the default, every spread cluster is zoomed to,
+ * however close the camera already is. The level is capped at the deepest zoom the map offers at
+ * the current camera position, so a level that the map type cannot reach still takes effect. Pass
+ * Float.MAX_VALUE to keep zooming for as long as the map can.
+ */
 internal class ZoomingClusterRenderer<T : NewMarkerUiModel>(
     context: Context,
-    map: GoogleMap,
+    private val map: GoogleMap,
     clusterManager: ClusterManager<ClusterItem>,
     private val mapHelper: MapManagerImpl,
-    private val pinDelegate: PinDelegate<T>
+    private val pinDelegate: PinDelegate<T>,
+    private val listenerZoomLevel: Float? = null
 ) : DefaultClusterRenderer<ClusterItem>(context, map, clusterManager) {
 
     override fun shouldRenderAsCluster(cluster: Cluster<ClusterItem>) =
@@ -69,8 +81,20 @@
     }
 
     /**
+     * A tight cluster is never zoomed to. A spread one is, until the listener zoom is reached.
+     * Without a listener the zoom goes on at any level, because the tap would otherwise do nothing.
+     */
+    private fun shouldZoom(cluster: Cluster<ClusterItem>, hasListener: Boolean): Boolean {
+        if (areMarkersCloseEnough(cluster)) {
+            return false
+        }
+        return !hasListener || !isListenerZoomReached()
+    }
+
+    /**
      * The camera is fitted to the bounds of every item with 50 px of padding, and mapHelper runs
-     * the animation.
+     * the animation. At the deepest zoom of the map this cannot bring the camera any closer, so the
+     * cluster may stay as it is.
      */
     private fun zoom(cluster: Cluster<ClusterItem>) {
         val builder = LatLngBounds.builder()
@@ -81,6 +105,16 @@
         val bounds = builder.build()
         val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, PADDING_IN_ZOOM)
         mapHelper.launchCameraAnimation(cameraUpdate)
+    }
+
+    /**
+     * Always false without a listenerZoomLevel. The deepest zoom is read on every call, because it
+     * depends on the map type and on the camera position.
+     */
+    private fun isListenerZoomReached(): Boolean {
+        val requestedLevel = listenerZoomLevel ?: return false
+        val reachableLevel = minOf(requestedLevel, map.maxZoomLevel)
+        return map.cameraPosition.zoom >= reachableLevel - ZOOM_TOLERANCE
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -100,7 +134,7 @@
     override fun setOnClusterClickListener(listener: ClusterManager.OnClusterClickListener<ClusterItem>?) {
         // The tap is consumed after a zoom, and also when no listener is set.
         super.setOnClusterClickListener(fun(cluster): Boolean {
-            if (!areMarkersCloseEnough(cluster)) {
+            if (shouldZoom(cluster, hasListener = listener != null)) {
                 zoom(cluster)
                 return true
             }
@@ -110,6 +144,10 @@
 
     companion object {
         private const val PADDING_IN_ZOOM = 50
+
+        // An animated camera may settle slightly short of the zoom it was sent to
+        private const val ZOOM_TOLERANCE = 0.01f
+
         private const val MAX_DISTANCE_TO_POINT = 12.5
         private const val MAX_DISTANCE_IN_CLUSTER = MAX_DISTANCE_TO_POINT * 2
     }
